Wildcard contacts only work for numbers made of digits and "*". Every other character in a wildcard entry is handed to the regular-expression engine as syntax. A "." matches any digit, parentheses become a group, so "(555) 12*" never matches a number written "(555) 123". A single stray "(" or "[" makes the expression invalid, and then every wildcard lookup fails with a logged error, even for entries that are fine. Wildcard entries should mean what they say: "*" stands for any run of characters, and every other character matches only itself.

`add` sends any number containing "*" to `wildcardNumbers`. The key is built with a plain `replace("*", ".*")`: on the raw number, on the normalized number, or on the number with "+" stripped. The resulting string is a regular expression. `find` compiles each key with `Pattern.compile` and calls `matches()` on the looked-up number. Only the star is translated; every other character goes into the expression untouched. A comment in the last branch of `add` states this outright: apart from "*", the characters are used as they are.

For pure digits that is harmless, because digits are literals in regex syntax. Contact entries are typed or imported by people, though, and phone numbers are routinely written with dots, spaces, dashes and parentheses. In a regex those are not literals. "." matches any character. "(" and ")" form a group and consume nothing. "?", "[" and "{" are quantifiers or classes. A wildcard entry therefore silently means something other than what the user wrote.

Two examples. Take the entry "555.12*". Today the key is "555.12.*". The dot matches anything, so "5559123" matches and gets that contact's name. Take the entry "(555) 12*". Today the key is "(555) 12.*". The parentheses are a group, so "555 123" matches, while "(555) 123", the very format the entry was written in, does not.

The worse case is a malformed expression. An entry of "(*" becomes the key "(.*", which has an unclosed group. `find` compiles keys inside one try block that catches `PatternSyntaxException`, logs it and sets `result` to null. The exception leaves the iteration loop entirely. Every key that comes after the broken one in HashMap order is never tried. Because that order is unspecified, whether a perfectly valid wildcard contact is found depends on where the bad key happens to land. The error is also logged on every lookup that falls through to the wildcard table. One bad entry in the contact list, which is loaded wholesale with `add`, can disable wildcard matching for every incoming message.

The fix belongs where the expression is built, not where it is used. I want a single conversion from a user's number pattern to a regex. It splits on "*", quotes every literal run with `Pattern.quote`, and joins the runs with ".*". Quoted runs cannot contain syntax, so the resulting expression always compiles and always means what the user typed. `Pattern` is already imported, so nothing new is needed. All three wildcard branches of `add` go through this one helper, so they cannot drift apart again.

The code itself suggests another route: move the try/catch inside the loop so that a broken key is skipped instead of aborting the search. That only hides the symptom. "555.12*" would still match "5559123", and "(555) 12*" would still miss "(555) 123". Another option is to escape metacharacters by hand with a list of replacements. That is easy to get incomplete, because "\", "|", "^", "$" and "{" are all easy to forget. `Pattern.quote` is the standard library's answer and also handles a literal "\E" correctly. I leave the catch in `find` alone. It becomes a safety net that keys built by `add` no longer trip, and `find`'s control flow and its comment about trying both the normalized and the raw form stay accurate.

The branches keep their current preprocessing. The plus-prefix branch still strips every "+" before converting, so "+123*" now yields "\Q123\E.*". That still matches "1234" and "+1234", the latter via the normalized form tried in `find`, assuming normalization drops the plus as the existing pairing suggests. The normalized branch still converts `PhoneNumberUtil.normalize(number)`. It probably keeps the "*" intact, as the current code already relies on. The plain branch converts the raw number. "1*" becomes "\Q1\E.*" and matches any number starting with 1, as before.

Edge cases for the helper cover leading, trailing and repeated stars. "*" alone yields ".*". "**" yields ".*.*", which is equivalent and distinct as a key, just as today. "*123" yields ".*\Q123\E". "12*34" yields "\Q12\E.*\Q34\E". Empty runs between adjacent stars or at the ends are skipped rather than quoted as "\Q\E". That keeps keys tidy, though an empty quote would also be harmless. The duplicate check in `add` still compares key strings, and the first name stored still wins. Two entries that differ only in the old regex sense, such as "1.2*" and "1x2*", now become different keys. That is correct, because they no longer match the same numbers.

Callers see no signature changes. `ContactCache` builds maps with `add(phone, name)`, and `ContactAdapter` calls `find` on an SMS address. Both keep working. Exact-number lookups are unaffected, and so are wildcard entries made of digits and "*". The visible difference is limited to entries that contain punctuation. Those now match literally instead of loosely, or instead of breaking every lookup. The map lives only in memory and is rebuilt from entities, so the changed key strings touch no stored data.

Four comments need mending. The class header says each "*" is turned into ".*", and should now say the other characters match literally. The field comment should describe the key as a regex built from the pattern. The comment in the plus branch still quotes the old key "123.*". The comment in the last branch says characters are used as they are, which is exactly what stops being true. I rewrite each of them to describe the new behaviour, keeping the "1*" example because it still holds.

Tests should check these cases. "555.12*" matches "555.123" but not "5559123". "(555) 12*" matches "(555) 123". An entry "(*" no longer throws. Alongside a broken-looking entry such as "(*", a separate valid entry like "9*" is still found for "9123" whatever the iteration order. "+123*" still matches "1234". "1*" still matches "1999" and not "2999". Also check that `find` on a number containing "*" still returns null from the wildcard path, since that guard is untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps phone numbers to names in two tables: exact numbers, and patterns in which each "*" has
- * been turned into ".*" for use as a regular expression. add chooses the table by whether the
+ * Maps phone numbers to names in two tables: exact numbers, and patterns turned into regular
+ * expressions in which each "*" matches any run of characters and every other character matches
+ * only itself, so ".", "(", ")" and the like are never read as regex syntax. add chooses the table by whether the
  * number contains "*". find looks in the exact table first and then tries each pattern in turn,
  * returning the name for the first one that matches.
  */
@@ -15,7 +16,8 @@
 {
     // Key: hash code of the simplified number
     private HashMap<Integer, String> exactNumbers;
-    // Key: regular expression made from a number pattern with `*` wildcards
+    // Key: regular expression made from a number pattern with `*` wildcards; all other
+    // characters of the pattern are quoted so that they match literally
     private HashMap<String, String> wildcardNumbers;
 
     public ContactMap()
@@ -126,10 +128,9 @@
         {
             if (PhoneNumberUtil.hasPlusPrefix(number))
             {
-                // The "+" is removed before "*" is widened; for example "+123*" becomes the
-                // pattern "123.*".
-                String key = number.replace(
-                        "+", "").replace("*", ".*");
+                // The "+" is removed before "*" is widened; for example "+123*" becomes a
+                // pattern that matches "123" followed by anything.
+                String key = toRegex(number.replace("+", ""));
 
                 if (!this.wildcardNumbers.containsKey(key))
                 {
@@ -138,7 +139,7 @@
             }
             else
             {
-                String key = PhoneNumberUtil.normalize(number).replace("*", ".*");
+                String key = toRegex(PhoneNumberUtil.normalize(number));
                 if (!this.wildcardNumbers.containsKey(key))
                 {
                     this.wildcardNumbers.put(key, name);
@@ -147,13 +148,45 @@
         }
         else
         {
-            // Apart from "*", the characters are used as they are, so "1*" becomes "1.*" and
-            // matches any number that starts with 1.
-            String key = number.replace("*", ".*");
+            // Apart from "*", the characters match only themselves, so "1*" matches any number
+            // that starts with 1, and "555.12*" requires a literal "." after "555".
+            String key = toRegex(number);
             if (!this.wildcardNumbers.containsKey(key))
             {
                 this.wildcardNumbers.put(key, name);
             }
         }
     }
+
+    /**
+     * Turns a number pattern into a regular expression in which every "*" matches any run of
+     * characters and every other character, including "+", "(", ")", "." and "?", stands for
+     * itself. The result always compiles.
+     */
+    private static String toRegex(String pattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+
+        while (true)
+        {
+            int star = pattern.indexOf('*', start);
+            if (star < 0)
+            {
+                break;
+            }
+            if (star > start)
+            {
+                regex.append(Pattern.quote(pattern.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+
+        if (start < pattern.length())
+        {
+            regex.append(Pattern.quote(pattern.substring(start)));
+        }
+        return regex.toString();
+    }
 }
